Tests cannot check that a screen survives a configuration change such as rotation. Nothing moves a launched activity through a destroy-and-recreate with saved state while keeping it usable with follow, pressBack and leave. Add a helper for this, so restored state can be tested.

Every launched activity is tracked in `controllers`, keyed by the activity instance. follow, pressBack and leave all look up that instance's controller to drive pause, resume, stop and destroy. A configuration change is a common lifecycle path the base class cannot drive. The system saves instance state, destroys the activity and creates a new instance from that state.

A test could call `activity.recreate()` on the instance itself. The new instance would then be missing from the map, and any later `leave(newInstance)` or `follow(newInstance)` would hit a null controller and fail with a NullPointerException.

Robolectric's ActivityController already has `recreate()`. It saves state, runs the old instance through pause, stop and destroy, then creates, starts, restores and resumes a fresh one. Afterwards `controller.get()` returns the new instance. So the helper takes the controller out of the map under the old key, recreates it, and stores it again under the new instance. Then it idles the main looper, as `launch` and `leave` do, so posted work has run before the test inspects anything. It returns the new activity, because the old reference now points at a destroyed object.

Removing the old key matters. If it stayed, a stale destroyed activity would still map to a live controller, and calling leave on it would wrongly destroy the new one. For an activity that was never launched through the base class, the lookup returns null. I assert on that with a message, the same way follow asserts "nothing started", rather than letting a bare NPE surface.

Example: `MainActivity main = launchMain()` puts main in the map. Today the only way to restart it is `main.recreate()`, which leaves the map holding main alone. With the helper, `recreate(main)` returns a different MainActivity instance, and the map holds that instance and not main. `leave(returned)` then destroys it cleanly, while `leave(main)` fails. The class header lists the helpers that move activities through the lifecycle, so it must name recreate too. A test using this should check that state shown before the call, such as an open dialog or drawer, is still there on the returned instance.

@@ -3,9 +3,9 @@
  * if none runs yet, the song server and YouTube root settings are pointed at its port, the package
  * gets a signature, DataManager's statics are cleared, purchases are emptied, AsyncTasks run
  * inline and recorded tones are cleared. Activities are launched through ActivityControllers kept
- * in a map, and helpers such as follow, pressBack and leave move them through the lifecycle steps
- * the system would, idling the main looper after each step so posted work has run before a test
- * looks.
+ * in a map, and helpers such as follow, pressBack, leave and recreate move them through the
+ * lifecycle steps the system would, idling the main looper after each step so posted work has run
+ * before a test looks.
  */
 package com.sybeto.busybaby;
 
@@ -174,6 +174,20 @@
         idle();
     }
 
+    /**
+     * Recreates the activity as a configuration change such as rotation would: state is saved, the
+     * instance is destroyed and a new one is created from that state. Returns the new instance.
+     */
+    protected Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        org.junit.Assert.assertNotNull("not launched", controller);
+        controller.recreate();
+        // The old instance is destroyed, so the controller is kept under the new one only.
+        controllers.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
     /** Swipes a row away through the ItemTouchHelper callback that the list attached. */
     protected static void swipe(androidx.recyclerview.widget.RecyclerView list, int position) throws Exception {
         // ItemTouchHelper keeps its callback private and adds itself to the list as an item
